In the find/replace dialog, Find and Replace/Find only look from the current position towards one end of the text. When nothing lies that way, they report "String not found", even if the text has matches on the other side of the caret. Users then have to move the caret or flip the search direction.

Please add a "Wrap search" option, off by default, that lets both buttons carry on from the opposite end. The status line should say when a search has wrapped, and when the match already selected is the only one. Replace all must not wrap.

Find asks getStartOffset for an offset and hands it to find, which makes a single call to TextUtilities.find in the chosen direction. If that call returns false, the status line gets STRING_NOT_FOUND and the method returns false. The message is really about one side of the text only, but it reads as if it covered the whole of it.

Take the text "foo bar foo baz", fifteen characters long, with "foo" at 0..3 and at 8..11. Suppose the second one is selected, the caret is at 11, and the user presses Find going forward. The search runs from 11, only " baz" is left, and the present lines show "String not found". Because found is false, actionPerformed then also disables the Replace and Replace/Find buttons, although another "foo" sits at the start of the text.

With the new option ticked, the same click first searches from 11 and fails, then searches from 0 and gets 0..3. That match is selected, the status line reads "Wrapped to the start", and the replace buttons stay enabled because found is true. With the option clear, the second search is never made, and the result is the same "String not found" as today.

Backward is the mirror image. With 0..3 selected, the start offset is 0 and nothing precedes it, so the first search fails. The wrapped search then starts at the text length, 15, and should arrive at 8..11 with "Wrapped to the end". I use the length and not the length minus one because a caret resting at the very end of the text should already produce that offset for an ordinary backward search, so TextUtilities.find probably accepts it. That is worth confirming with a match that ends on the last character.

The obvious shortcut is to leave find alone and have the button handlers call it a second time when it returns false. That does not work well, because false has two meanings here: no match, and a caught exception. A bad pattern would be compiled twice, and an index failure would probably show its error dialog twice. So the second attempt belongs inside the try block, where any exception leaves both attempts at once and is handled exactly once.

To keep that readable I move the bare TextUtilities.find call into a small search method that takes just the offset, and let find decide what to do with the answer. The exceptions still pass up into the catch clauses that find already has. An invalid regular expression therefore still ends in "Invalid regular expression" and a false result, whether the option is ticked or not.

Replace all needs the most care. Its loop runs for as long as find returns true, replacing each match and taking the next offset from getStartOffset. If find wrapped by itself whenever the box was ticked, replacing "a" with "aa" would never finish, since every pass from the start would meet an "a" it had just written. For that reason wrapping is an argument supplied by the caller and not something find reads from the checkbox. Find and Replace/Find pass the state of the box, and Replace all always passes false.

Replace/Find can meet a milder form of the same thing. If the only "foo" becomes "foobar", a wrapped search finds the "foo" inside the new text and offers it for replacement. I accept that, because each step is a separate click, the option has to be ticked, and the status line announces the wrap. Excluding replaced text would mean remembering every changed span across clicks, which is far too much for this dialog.

A text with a single match deserves its own message. With "foo bar" and 0..3 selected, a wrapped Find lands on 0..3 again and nothing in the editor visibly changes, so "Wrapped to the start" would leave the user guessing. If the wrapped match has the same bounds as the current selection, the search beyond the selection has already failed and the search from the far end has come straight back to it, so "No other match" is accurate. The comparison must happen before textArea.select, otherwise the selection would always equal the match.

The order of the status updates in the success path stays as it is: the label is set to a single space first, then the match indices are read, and only after that does a wrapped search put its own message there. An ordinary match therefore still clears whatever the label said before. An IllegalStateException from the index getters still reaches the existing handler with the label already cleared, as it does now.

There is one case where a second attempt is pointless: when the first search already began at the offset the wrap would use. A forward search from 0 that fails has covered everything, and so has a backward one from the text length. The condition compares the two offsets and skips the repeat. It also settles the empty editor, where the length is 0 and both directions would start from 0 in any case.

The options sit in a two by two grid that is full, with three checkboxes and the help link. GridLayout with a fixed row count of two would add a third column for a fifth component and widen the dialog. I ask for three rows and two columns instead, so the new box sits beside "Regular expression" and the help link moves to a row of its own. The dialog becomes slightly taller, so it still has to be checked that whoever opens it sizes it to its contents.

The box starts unticked, which is the default for a JCheckBox, so anyone who ignores it sees the same searches and messages as before. A tooltip explains what the option does and that Replace all is not affected, since that exception could otherwise come as a surprise. The three new messages are kept short because they share the status label with the existing ones.

Tests should pin down the two fifteen-character examples, forward and backward, with the option on and off, checking selection, status text and the enabled state of the replace buttons. A single-match text should give "No other match" and keep its selection. An invalid pattern with the option ticked should still give only the invalid-expression message after Find. Most important is Replace all of "a" with "aa" while the option is ticked: it has to terminate and replace each original "a" once.

@@ -7,7 +7,9 @@
  * having selected a match. Replace/Find and Replace all chain the find and replace listener
  * objects, taking each next start offset from the caret and selection. When the regular-expression
  * box is checked, focusing either text field shows a borderless syntax table just above the
- * dialog; losing focus or closing the dialog hides it.
+ * dialog; losing focus or closing the dialog hides it. When the wrap box is checked, Find and
+ * Replace/Find carry on from the opposite end of the text once their direction has no match left;
+ * Replace all never wraps.
  */
 package com.briberia.icontrol.common.gui.syntax;
 
@@ -54,10 +56,23 @@
      * Status text shared by the find, replace/find and replace-all paths.
      */
     private final String STRING_NOT_FOUND = "String not found";
+    /**
+     * Status texts for a match that was only reached by wrapping, one for each search direction.
+     */
+    private final String WRAPPED_TO_START = "Wrapped to the start";
+    private final String WRAPPED_TO_END = "Wrapped to the end";
+    /**
+     * Status text for a wrapped search that came back to the match already selected.
+     */
+    private final String NO_OTHER_MATCH = "No other match";
 
     private JCheckBox checkBackwardSearch;
     private JCheckBox checkCaseInsensitive;
     private JCheckBox checkRegExpression;
+    /**
+     * Read by the Find and Replace/Find listeners only; Replace all ignores it.
+     */
+    private JCheckBox checkWrapSearch;
 
     /**
      * Editor being searched; it supplies the text, the selection and the caret that decide every
@@ -113,6 +128,9 @@
         checkBackwardSearch = new JCheckBox("Backward search");
         checkCaseInsensitive = new JCheckBox("Case insensitive");
         checkRegExpression  = new JCheckBox("Regular expression");
+        checkWrapSearch = new JCheckBox("Wrap search");
+        checkWrapSearch.setToolTipText("Find and Replace/Find continue from the other end of the text. "
+                + "Replace all is not affected.");
 
         // additional windows
         if (regexFindWindow == null)
@@ -138,11 +156,12 @@
                 this, (ImageIcon) null, getClass().getResource("/com/briberia/icontrol/web/resources/RegularExpressions.html"),
                 "Regular expression help");
 
-        // A two by two grid: the three options followed by the help link.
-        JPanel optionPanel = new JPanel(new GridLayout(2, 2, 3, 3));
+        // Three rows of two cells: the four options followed by the help link.
+        JPanel optionPanel = new JPanel(new GridLayout(3, 2, 3, 3));
         optionPanel.add(checkBackwardSearch);
         optionPanel.add(checkCaseInsensitive);
         optionPanel.add(checkRegExpression);
+        optionPanel.add(checkWrapSearch);
         optionPanel.add(helpLink);
 
         // buttons to manage replace/find
@@ -333,7 +352,7 @@
          */
         public void actionPerformed(ActionEvent e) {
 
-            boolean found = find(this.getStartOffset());
+            boolean found = find(this.getStartOffset(), checkWrapSearch.isSelected());
 
             // if it is found then enabled the replace buttons
             replaceButton.setEnabled(found);
@@ -356,27 +375,68 @@
         }
 
         /**
+         * Chooses where a wrapped search begins: the end of the text when searching backward, its
+         * start otherwise.
+         */
+        private int getWrapOffset() {
+            return checkBackwardSearch.isSelected() ? textArea.getText().length() : 0;
+        }
+
+        /**
+         * Runs one search from the given offset with the current fields and options. Exceptions are
+         * left to find, so that a failure is reported once even when a wrapped search is allowed.
+         */
+        private boolean search(final int offset) {
+            return TextUtilities.find(
+                            offset,
+                            findField.getText(),
+                            textArea.getText(),
+                            checkBackwardSearch.isSelected(),
+                            checkCaseInsensitive.isSelected(),
+                            checkRegExpression.isSelected());
+        }
+
+        /**
+         * Gives the status text for a match reached by wrapping. It has to be called before the
+         * match is selected: bounds equal to the current selection mean that the search came back
+         * to where it started, so there is no other match.
+         */
+        private String getWrapMessage(int matchStart, int matchEnd) {
+            if (matchStart == textArea.getSelectionStart()
+                    && matchEnd == textArea.getSelectionEnd())
+                return NO_OTHER_MATCH;
+            return checkBackwardSearch.isSelected() ? WRAPPED_TO_END : WRAPPED_TO_START;
+        }
+
+        /**
          * Returns true only when TextUtilities reports a match, which is then selected using the
-         * start and end indices TextUtilities gives for its last match. No match, and each of the
-         * three caught exceptions, gives false, so callers can loop on the result.
-         */
-        protected boolean find(final int startOffset) {
+         * start and end indices TextUtilities gives for its last match. With wrap set, a search
+         * without a match is tried once more from the opposite end of the text. No match, and each
+         * of the three caught exceptions, gives false. Callers that loop on the result must pass
+         * false for wrap, or the loop may never end.
+         */
+        protected boolean find(final int startOffset, final boolean wrap) {
             try {
-                if (TextUtilities.find(
-                                startOffset,
-                                findField.getText(),
-                                textArea.getText(),
-                                checkBackwardSearch.isSelected(),
-                                checkCaseInsensitive.isSelected(),
-                                checkRegExpression.isSelected()) == false) {
-
+                boolean found = search(startOffset);
+                boolean wrapped = false;
+
+                // A search that already began at the wrap offset has covered the whole text.
+                if (!found && wrap && startOffset != getWrapOffset()) {
+                    found = search(getWrapOffset());
+                    wrapped = found;
+                }
+
+                if (!found) {
                     statusLabel.setText(STRING_NOT_FOUND);
                     return false;
                 }
                 // Clears any earlier "not found" or invalid-regex message once a match exists.
                 statusLabel.setText(" ");
-                textArea.select(TextUtilities.getLastMatchStartIndex(), TextUtilities
-                        .getLastMatchEndIndex());
+                int matchStart = TextUtilities.getLastMatchStartIndex();
+                int matchEnd = TextUtilities.getLastMatchEndIndex();
+                if (wrapped)
+                    statusLabel.setText(getWrapMessage(matchStart, matchEnd));
+                textArea.select(matchStart, matchEnd);
                 return true;
             } catch (PatternSyntaxException ex) {
                 // A bad pattern only updates the status line; the other two failures open a modal
@@ -481,12 +541,13 @@
     private class ReplaceFindButtonListener implements ActionListener {
         /**
          * Replaces the selected match, then searches again from the offset after the replacement.
+         * With the wrap option on, that search may carry on from the opposite end of the text.
          * When nothing more is found, the replace buttons are disabled because no match is
          * selected any more.
          */
         public void actionPerformed(ActionEvent e) {
             replaceListener.replaceSelection();
-            if (!findListener.find(findListener.getStartOffset())) {
+            if (!findListener.find(findListener.getStartOffset(), checkWrapSearch.isSelected())) {
                 statusLabel.setText(STRING_NOT_FOUND);
                 replaceButton.setEnabled(false);
                 replaceFindButton.setEnabled(false);
@@ -510,7 +571,9 @@
 
             // Each pass selects a match, replaces it, and continues from the offset worked out
             // from the new selection and caret.
-            while (findListener.find(startOffset) == true) {
+            // Wrapping is always off here: the loop would otherwise come back to text it has
+            // already replaced and, with "a" replaced by "aa", never end.
+            while (findListener.find(startOffset, false) == true) {
                 foundAtLeastOne = true;
                 replaceListener.replaceSelection();
                 startOffset = findListener.getStartOffset();
